Share texts for speeches, the speeches home and albums go out at whatever length the titles, names and album share text produce. A long one can overrun what the target accepts, so the share may be refused or lose its closing words. Keep each wb text to 120 characters, leaving room for the link in a 140-character post. Keep wx and timeline titles within 512 bytes and wx album bodies within 1 KB, counting every character as three bytes. Shorten the inserted values, last one first, and mark cuts with an ellipsis. Texts that already fit must not change.

The three public share methods build their texts the same way: they take a pattern from resources, push a name or a title into it with String.format, and hand the result on. Nothing between the formatting and the payload looks at how long the text has become. The comment above the wb payload even says that its whole text must fit in wbBody, but no code makes sure that it does.

The inputs that can grow are the speech title, the nickname, the album title and, above all, the album's share text. In shareAlbum the body from getAlbumShareBody goes to wx as it stands and is also embedded in the wb text beside the album title. So the longest value in the class lands in the payload with the least room.

The limits come from the targets. A wb post has 140 characters to work with in this task, and the link takes some of them. For WeChat I work from the SDK's documented bounds of 512 bytes for a title and 1 KB for a description. I still have to check those against the SDK version the app builds with, and check whether the dialog already trims anything, which I doubt.

Cutting the finished string at the limit inside buildShareDialog would be the smallest change, and I decide against it. The pattern's fixed words often stand after the inserted value, and a cut at the end removes exactly those, along with any closing quotation mark. Shortening the value and formatting again keeps the sentence whole, and only the place that still holds the pattern and its arguments can do that.

So I want one helper, formatToFit, that takes the pattern id, a maximum and the arguments. It formats once and returns at once when the result fits, which keeps every short text exactly as it is today. Otherwise it walks the arguments from last to first, shortens each by the current overflow and formats again until the text fits.

Last to first suits the patterns here. For a speech the arguments are the respondent's name and then the title, and a name cut in half is worse than a title with an ellipsis. For the album's wb text they are the album title and then the body, and the body is the part a reader can do without. For the speeches home there is a single argument, so order does not matter.

Take a speech with a 3-character name and a 150-character title, and suppose the wb pattern adds 20 characters of its own. Today that gives a 173-character wb text. With a maximum of 120 the overflow is 53, so the title goes down to 97 characters, 96 of its own plus the ellipsis, and the text comes out at exactly 120 with the name and the pattern's wording intact.

Take an album with a 10-character title and a 500-character share text, again with 20 fixed characters in the wb pattern. Today wx gets a 500-character body and wb gets 530 characters. Afterwards the wx body is 341 characters including its ellipsis. The wb overflow is 410, so the embedded body shrinks to 90 and the text is 120. I pass the full body to both rather than the already shortened wx body, so neither result depends on the other's limit.

The extreme case is an album title that fills the wb text alone. With a 200-character title, a 30-character body and the same 20 fixed characters, the overflow of 130 is more than the body has, so the body becomes empty and the text is 220. The title then gives up the remaining 100 and the text lands on 120. If the fixed wording itself were too long, a last plain cut of the whole text still holds the limit.

For the byte limits I count characters instead of encoding the text. A Java char takes at most three bytes in UTF-8, and a surrogate pair takes four for two chars, so 170 characters never exceed 510 bytes and 341 never exceed 1023. The cost is that a purely Latin title between 171 and 512 characters is shortened though it would have fitted. I accept that for a simpler rule, since titles of that length are probably rare.

Nicknames and titles can contain emoji, which Java stores as two chars. A cut between them would leave half a character that shows up as a broken glyph. The shorten helper therefore steps back by one when the last kept char is a high surrogate. The result may then be one character under the maximum, which is harmless.

The timeline text needs the title limit and not the body limit. The note in shareAlbum says that the timeline payload uses that line as both its title and its content, so the tighter of the two bounds has to rule. The album passes its wx title there, which is already held to the title maximum, so that call needs nothing further.

A null argument prints as the word null today, and I leave that alone: the helper skips empty arguments when it looks for something to shorten, so it does not fail on one. The public signatures stay as they are too, so the toolbar, title bar and fragment callers that pass a speech, an album or a count string go on working without a change.

A test should pin down the boundary first: a text of exactly 120 characters comes back untouched, and one of 121 comes back at 120 with an ellipsis inside the inserted value and the pattern's ending still present. Then it should cover an emoji lying across the cut, an album whose title alone overfills the wb text, and a long share text whose wx body and wb text are each cut to their own maximum. An ordinary short speech should give the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a share dialog with three share payloads (wx, timeline and wb) for a single
  * speech, for the speeches home, or for an album. Each public method checks the fields it needs
- * and returns silently if any is empty. It then formats localized strings from resources and
- * passes a path, the texts and an icon to buildShareDialog. That method derives two link bases
+ * and returns silently if any is empty. It then formats localized strings from resources,
+ * shortening the inserted values where a text would be too long for its target, and passes a
+ * path, the texts and an icon to buildShareDialog. That method derives two link bases
  * from the path and fills the ShareInfo objects. The caller attaches the referrer and posts the
  * dialog, tagged with this class's simple name; no state is kept between calls.
  */
@@ -29,6 +30,29 @@
 public class SpeechShareHelper {
 
     /**
+     * Marks the place where a value was cut. It counts towards the maximum lengths below.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * A wx title may take 512 bytes. A char needs at most three bytes in UTF-8, so 170 chars
+     * always fit. The timeline text is used as a title too and shares this limit.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512 / 3;
+
+    /**
+     * A wx description may take 1024 bytes, which by the same count is 341 chars.
+     */
+    private static final int WX_BODY_MAX_LENGTH = 1024 / 3;
+
+    /**
+     * A wb post holds 140 characters, and the link needs some of them.
+     */
+    private static final int WB_POST_MAX_LENGTH = 140;
+    private static final int WB_LINK_RESERVE = 20;
+    private static final int WB_TEXT_MAX_LENGTH = WB_POST_MAX_LENGTH - WB_LINK_RESERVE;
+
+    /**
      * Shows nothing when the id, title, respondent, nickname or avatar is missing, because each is
      * needed below; the avatar becomes the image of all three payloads.
      */
@@ -54,16 +78,14 @@
         // The path carries no query, so buildShareDialog joins with "?", e.g. id "42" gives
         // "/speech/42?utm_source=app_weixin" under the fixed host.
         String path = "/speech/" + stringId;
-        String wxTitle = String.format(Locale.getDefault(),
-                ResourceUtils.getString(R.string.speech_share_wx_title),
+        // The title stands last in each pattern, so it is shortened before the name is touched.
+        String wxTitle = formatToFit(R.string.speech_share_wx_title, WX_TITLE_MAX_LENGTH,
                 respondentName, speechTitle);
         String wxBody = ResourceUtils.getString(R.string.speech_share_wx_body);
-        String timelineBody = String.format(Locale.getDefault(),
-                ResourceUtils.getString(R.string.speech_share_timeline_body),
-                respondentName,speechTitle);
-        String wbBody = String.format(Locale.getDefault(),
-                ResourceUtils.getString(R.string.speech_share_wb_body),
-                respondentName,speechTitle);
+        String timelineBody = formatToFit(R.string.speech_share_timeline_body,
+                WX_TITLE_MAX_LENGTH, respondentName, speechTitle);
+        String wbBody = formatToFit(R.string.speech_share_wb_body, WB_TEXT_MAX_LENGTH,
+                respondentName, speechTitle);
 
         buildShareDialog(path, wxTitle, wxBody, timelineBody, wbBody, respondentIcon)
                 .setReferrer(referrer).postEvent(SpeechShareHelper.class.getSimpleName());
@@ -75,13 +97,13 @@
      */
     public static void shareSpeeches(@NonNull String speakerName, @NonNull ReferrerTracker referrer) {
         String path = "/speeches";
-        String wxTitle = String.format(Locale.getDefault(),
-                ResourceUtils.getString(R.string.speech_home_share_wx_title), speakerName);
+        String wxTitle = formatToFit(R.string.speech_home_share_wx_title, WX_TITLE_MAX_LENGTH,
+                speakerName);
         String wxBody = ResourceUtils.getString(R.string.speech_home_share_wx_body);
-        String timelineBody = String.format(Locale.getDefault(),
-                ResourceUtils.getString(R.string.speech_home_share_timeline_body), speakerName);
-        String wbBody = String.format(Locale.getDefault(),
-                ResourceUtils.getString(R.string.speech_home_share_wb_body), speakerName);
+        String timelineBody = formatToFit(R.string.speech_home_share_timeline_body,
+                WX_TITLE_MAX_LENGTH, speakerName);
+        String wbBody = formatToFit(R.string.speech_home_share_wb_body, WB_TEXT_MAX_LENGTH,
+                speakerName);
 
         buildShareDialog(path, wxTitle, wxBody, timelineBody, wbBody, "")
                 .setReferrer(referrer).postEvent(SpeechShareHelper.class.getSimpleName());
@@ -104,14 +126,15 @@
         // The path already holds a query, so buildShareDialog joins with "&", e.g. id "7" gives
         // "/speech/album?id=7&utm_source=app_weibo".
         String path = "/speech/album?id=" + albumId;
-        String wxTitle = String.format(Locale.getDefault(),
-                ResourceUtils.getString(R.string.speech_album_share_title), albumTitle);
+        String wxTitle = formatToFit(R.string.speech_album_share_title, WX_TITLE_MAX_LENGTH,
+                albumTitle);
         // The same body is also embedded in wbBody, so an album's own share text appears in both
-        // the wx and wb payloads.
-        String wxBody = getAlbumShareBody(album);
-        String wbBody = String.format(Locale.getDefault(),
-                ResourceUtils.getString(R.string.speech_album_share_wb_body),
-                albumTitle, wxBody);
+        // the wx and wb payloads. Each shortens the full body to its own limit, since the wb text
+        // has far less room.
+        String albumBody = getAlbumShareBody(album);
+        String wxBody = shorten(albumBody, WX_BODY_MAX_LENGTH);
+        String wbBody = formatToFit(R.string.speech_album_share_wb_body, WB_TEXT_MAX_LENGTH,
+                albumTitle, albumBody);
 
         // wxTitle is passed in the timelineBody slot, so the timeline payload uses the album title
         // line as both its title and its content.
@@ -121,7 +144,8 @@
 
     /**
      * Prefers the album's own share text when it is non-empty; otherwise it formats a member
-     * summary into the resource pattern.
+     * summary into the resource pattern. The body comes back at full length, and the caller
+     * shortens it for each payload.
      */
     private static String getAlbumShareBody(AlbumDetail album) {
         if (album == null) {
@@ -157,6 +181,51 @@
                     memberFewList.get(1).getNickname(),
                     memberCount == null ? 0 : memberCount);
         }
+    }
+
+    /**
+     * Formats args into the pattern and keeps the result within maxLength chars. A text that fits
+     * is returned as it is. Otherwise the args are shortened, the last one first, so that the
+     * fixed words of the pattern survive: with a maximum of 10, the pattern "[%s] %s!" and the
+     * args "Ann" and "abcdef" give "[Ann] abc…" cut down further to "[Ann] ab…!".
+     */
+    private static String formatToFit(int patternId, int maxLength, String... args) {
+        String pattern = ResourceUtils.getString(patternId);
+        String text = String.format(Locale.getDefault(), pattern, (Object[]) args);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        String[] fitted = args.clone();
+        for (int i = fitted.length - 1; i >= 0 && text.length() > maxLength; i--) {
+            if (TextUtils.isEmpty(fitted[i])) {
+                continue;
+            }
+            int overflow = text.length() - maxLength;
+            fitted[i] = shorten(fitted[i], fitted[i].length() - overflow);
+            text = String.format(Locale.getDefault(), pattern, (Object[]) fitted);
+        }
+        // Only cuts when the fixed words of the pattern are too long by themselves.
+        return shorten(text, maxLength);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, the ellipsis included. Gives an empty string when
+     * there is no room at all.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji in a nickname.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -192,7 +261,8 @@
         timelineShareInfo.setImage(icon);
         timelineShareInfo.setUrl(wxShareLink + "app_timeline");
 
-        // The wb payload has no title, so its whole text must fit in wbBody.
+        // The wb payload has no title, so its whole text must fit in wbBody. The callers have
+        // already held it to WB_TEXT_MAX_LENGTH, which leaves room for the link.
         ShareInfo wbShareInfo = new ShareInfo();
         wbShareInfo.setContent(wbBody);
         wbShareInfo.setUrl(wbShareLink + "app_weibo");
